On the S5 answered-call screen, a caller photo is stretched to fill the whole area between the status band and the button band, whatever its own shape. A square contact picture on a tall phone ends up visibly elongated, and landscape shots are squashed. The default art already keeps its aspect. The photo should do the same: fill the area completely, never be distorted, and have the excess trimmed. Vertical trimming should favour the upper part, where a face usually is. Setting the photo should also redraw the screen safely from any thread.

Today dispatchDraw passes a null source rectangle when it draws the caller photo, so the whole bitmap is mapped onto photoRectFull. onLayout sets that rectangle to the full screen width and to everything from the bottom of the status band down to the top of the button band. The horizontal and vertical scale factors therefore depend only on the photo's own size against that area, and they are almost never equal. The default art avoids this because photoRect is computed from its aspect, but that only works for art with a known, fixed shape. A caller photo can have any shape and is set at runtime, so layout cannot prepare a rectangle for it in advance.

Here is a concrete case. Take a 400 by 400 photo and an area 1080 wide and 1500 tall. The photo is scaled by 2.7 horizontally and 3.75 vertically, so faces come out about 1.39 times too tall. A 1200 by 600 landscape photo in the same area is scaled by 0.9 horizontally and 2.5 vertically, which is worse.

I can think of two fixes. The first is to fit the photo inside the area, the way the default art is bottom-aligned, and fill the rest with the button colour. That leaves a mostly empty screen for square photos, which does not look like a real incoming call. The second is to crop the photo to the area's aspect and let it fill the area. That matches how phones show contact pictures full-screen, and the background fill drawn beforehand then only matters for the default art. I am going with cropping.

The crop is a matter of choosing the source rectangle. If the photo is relatively wider than the area, I keep its full height and take a width of photoHeight times areaWidth over areaHeight, centred horizontally. Otherwise I keep its full width and take a height of photoWidth times areaHeight over areaWidth. For that vertical case, a centred crop tends to cut off the top of a head in portrait photos. So the excess is split a third above and two thirds below. Comparing photoWidth times areaHeight against photoHeight times areaWidth avoids floating point, and it follows the comment in onLayout about multiplying before dividing to keep integer precision. I do the products in long because a large camera photo times a tall screen area is better kept clear of int overflow.

For the 400 by 400 photo on a 1080 by 1500 area, 400 times 1500 is 600000 and 400 times 1080 is 432000. The photo counts as wider, so the width kept is 400 times 1080 over 1500, which is 288. The left edge is 56, giving a source of 56,0 to 344,400 drawn into the full area, and both scale factors come out at about 3.75. For a 600 by 1200 portrait photo, 900000 is less than 1296000, so the height kept is 600 times 1500 over 1080, which is 833. The excess of 367 gives a top of 122, so the source is 0,122 to 600,955. Where the aspects are equal, the else branch yields exactly the photo height with a top of 0, so nothing is cut.

When should the crop be computed? The photo field is public and written directly. Other answering screens in the program assign photo on their views directly, and this one is probably driven the same way. So I cannot rely on a setter being the only writer. The layout can also change after the photo is set. The cheapest correct answer is to recompute inside dispatchDraw, under the lock, right before the photo is drawn. It costs a handful of integer operations per frame, so caching the result against the last photo and area size is not worth the extra state. The result goes into a new public Rect next to the other rectangles, following the file's habit of keeping its geometry in public fields that a binder can inspect.

Edge cases: before the first layout photoRectFull is empty, and a zero-sized bitmap would make the ratios meaningless. In both situations I fall back to the whole photo as the source, which at worst draws nothing into an empty area. The divisors are never zero there, because the guard rejects any zero area dimension. For an extreme aspect, the computed width or height could round down to zero and produce an empty source that silently draws nothing. I clamp it to at least one pixel. The one-third offset on an excess not divisible by three rounds down, which just moves the crop a pixel up.

I am also adding a setter. It takes the lock, stores the photo and calls postInvalidate. Writing the field alone does not redraw the view, and the lock suggests the photo may arrive from a non-UI thread, where invalidate is not allowed but postInvalidate is. The field itself stays public and keeps its name, so existing direct writes still compile and still take effect on the next draw. Passing null through the setter brings back the default art, because dispatchDraw already falls through to background when photo is null.

The draw order stays as it is. The photo area and button band are filled first, then the photo or the default art, then the status band, the top icon, the band bitmap and the shade, then the children. The only change in dispatchDraw is that the photo branch computes the crop and passes it as the source. The comment about the fill showing wherever the default art is shorter remains accurate, since the photo now always covers the area fully.

Some comments describe the photo as stretched or leave out the setter: the class description, the note in onLayout about photoRectFull, and the file header's statement that photo is read under lock. These need rewording so they describe the cropping and the setter.

Edit mode is unaffected. The constructor returns early and dispatchDraw calls only the super method there, so the new method is never reached. The setter would only store a field and post an invalidate, which is harmless in a preview.

A test should pin down the two worked examples: 56,0,344,400 for the square photo and 0,122,600,955 for the portrait one on a 1080 by 1500 area. It should also check that equal aspects give the whole photo, that an empty area gives the whole photo, and that a one-pixel-tall photo on a tall area still yields a non-empty source. A drawing check should confirm that the destination is still photoRectFull, so the photo starts exactly at the bottom of the status band and ends at the top of the button band.

@@ -2,8 +2,9 @@
  * Draws the S5 answered-call screen's background layers beneath its child views. The constructor
  * decodes the bitmaps and computes scale from the display width. onLayout turns base resource
  * sizes into pixel rects, and dispatchDraw paints those rects and bitmaps before the children.
- * photo is the only state other code writes, and it is read under lock. In edit mode only the
- * super calls run, so the layout preview draws just the children.
+ * photo is the only state other code writes; setPhoto writes it under lock and asks for a redraw,
+ * and it is read under lock, where the part of it that keeps the photo area's aspect is chosen.
+ * In edit mode only the super calls run, so the layout preview draws just the children.
  */
 package com.drarilia.fakecallpro.incomingcallsimulator.brileto.samsungS5;
 
@@ -23,9 +24,9 @@
 
 /**
  * Answered-call screen of the S5 style, on the pattern of the samsungS3 one: caller band at the
- * top, the photo (stretched over the area above the buttons) or the default art kept in aspect at
- * its bottom, then the button band. The children are placed by the layout; sizes of the drawn
- * parts are base integer resources times scale.
+ * top, the photo (cropped to the aspect of the area above the buttons and filling it) or the
+ * default art kept in aspect at its bottom, then the button band. The children are placed by the
+ * layout; sizes of the drawn parts are base integer resources times scale.
  */
 public class AnsweringView extends RelativeLayout
 {
@@ -46,11 +47,16 @@
     public Rect photoRect = new Rect();
     public Rect photoRectFull = new Rect();
     public Rect bandRect = new Rect();
+    // Part of the caller photo that is drawn into photoRectFull. It is recomputed under lock just
+    // before each draw, so it follows both a new photo and a new layout.
+    public Rect photoSource = new Rect();
 
     public TextView nameText;
     public TextView numberText;
 
     public final Object lock = new Object();
+    // Written directly or through setPhoto; either way it is cropped to photoRectFull's aspect
+    // when drawn.
     public Bitmap photo;
 
     public AnsweringView(Context context, AttributeSet attributeSet)
@@ -84,6 +90,19 @@
             return;
         nameText = findViewById(R.id.name);
         numberText = findViewById(R.id.number);
+    }
+
+    /**
+     * Replaces the caller photo under lock and schedules a redraw. Passing null brings back the
+     * default art. Safe to call from any thread.
+     */
+    public final void setPhoto(Bitmap newPhoto)
+    {
+        synchronized (lock)
+        {
+            photo = newPhoto;
+        }
+        postInvalidate();
     }
 
     @Override
@@ -99,7 +118,7 @@
         bottomRect.set(0, top, screenWidth, height);
         topBand.set(0, 0, screenWidth, (int) (res.getInteger(R.integer.base_status_height) * scale));
         // photoRectFull spans everything between the status band and the button band, and a caller
-        // photo is stretched to fill it.
+        // photo fills it, cropped at draw time so that it keeps its own aspect.
         photoRectFull.set(0, topBand.bottom, screenWidth, top);
         // The default art and the band keep their aspect at full width, bottom-aligned on the
         // button band.
@@ -132,7 +151,10 @@
         synchronized (lock)
         {
             if (photo != null)
-                canvas.drawBitmap(photo, null, photoRectFull, null);
+            {
+                cropPhoto();
+                canvas.drawBitmap(photo, photoSource, photoRectFull, null);
+            }
             else if (background != null)
                 canvas.drawBitmap(background, null, photoRect, null);
             // The status band is drawn after the photo layer so it covers any art taller than the
@@ -150,4 +172,39 @@
         // Children are drawn last so the name and number texts sit on top of every painted layer.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Sets photoSource to the largest part of the photo that has the aspect of photoRectFull, so
+     * the photo fills the area without being distorted. Extra width is cut evenly from both sides;
+     * extra height is cut a third from the top and two thirds from the bottom, since a face usually
+     * sits in the upper part of a portrait. Must be called with lock held and photo not null.
+     */
+    private void cropPhoto()
+    {
+        int photoWidth = photo.getWidth();
+        int photoHeight = photo.getHeight();
+        int areaWidth = photoRectFull.width();
+        int areaHeight = photoRectFull.height();
+        if (areaWidth <= 0 || areaHeight <= 0 || photoWidth <= 0 || photoHeight <= 0)
+        {
+            // Before the first layout there is no area to match, so the whole photo is used.
+            photoSource.set(0, 0, photoWidth, photoHeight);
+            return;
+        }
+        // Products are taken in long so that large photos on large screens cannot overflow: a 400
+        // by 400 photo on a 1080 by 1500 area is the wider one, keeps 400 * 1080 / 1500 = 288 of
+        // its width and starts 56 from the left.
+        if ((long) photoWidth * areaHeight > (long) photoHeight * areaWidth)
+        {
+            int width = Math.max(1, (int) ((long) photoHeight * areaWidth / areaHeight));
+            int left = (photoWidth - width) / 2;
+            photoSource.set(left, 0, left + width, photoHeight);
+        }
+        else
+        {
+            int height = Math.max(1, (int) ((long) photoWidth * areaHeight / areaWidth));
+            int top = (photoHeight - height) / 3;
+            photoSource.set(0, top, photoWidth, top + height);
+        }
+    }
 }
